When a share goes out with a missing picture, no text or no title, nothing in the log explains it. The share task silently accepts a screenshot that was not produced, an image file that is absent or empty, a text that vanishes once its # span is removed, a null title for Weixin, and a goto URL that blanks several bodies. Please make each of these visible in logcat, along with the point where the panel is about to open. What is shared must stay exactly the same, and the user's text, file path and URL must not appear in the log.

The task prepares a handful of platform media objects and then opens the share panel, and it makes several quiet decisions on the way. Each is legal, since the class comment allows title, file and listener to be null. Still, each can leave a visible hole in what the user shares. Today none of them leaves a trace, so someone looking at a blank picture or an empty body has to guess which input caused it.

The image is the most important case. The result of takeScreenShot goes straight into bmp and nobody looks at it. If it comes back null, the code carries on as if it had a picture. A file that the caller passes is not examined at this point either, so a path to something already deleted looks the same as a good one. I want a warning for both, and a short debug line with the dimensions or the byte count when things are fine.

I report on the image right where it is obtained, before it is used any further. I have not checked how the library's image class reacts to a null bitmap or an unreadable file, and it may well fail later, on another thread, or not at all. A line written at this point holds in every one of those cases. It also needs no assumption about the library, because it states only what the task itself knows.

For a file I distinguish three bad states: not a regular file, not readable, and zero bytes long. They point to different causes, probably a wrong path, a permission problem and an unfinished write respectively, so folding them into one message would throw away the useful part. The order matters, because length also gives 0 for a file that does not exist, and checking the length first would call a missing file empty. A directory falls into the first case, which is correct for an image.

Next is the goto URL. When it equals the weixin_url resource, ignoring case, the QQ body is set to an empty string, and the comment above that test says Weixin and Circle are treated alike. This is deliberate, but from outside it looks just like lost text. One info line in the QQ branch, naming all three platforms, is enough. Repeating it for each platform would put the same fact in the log three times for one share.

The other way to lose text is the greedy pattern that strips from the first # to the last. Take the content "#run#" with a goto URL that does not match. At present the QQ body becomes a single space and the log stays silent. With the new lines the body is still that single space, but a warning says that only blanks are left of 5 characters. With "5 km #run# today" the QQ body is the remaining text plus its trailing space, both before and after. The log then carries a debug line giving 16 characters before and 11 after.

I make that check after the QQ if and else rather than inside the else. The stripped length is a property of the content and not of the URL, so it is worth knowing in both cases. The check runs the same replaceAll once more on a string of share-message size, which costs nothing that matters next to opening a panel. I compare trimmed values so that a lone space left over still counts as lost, and I leave out content that was blank to begin with, because the pattern is not to blame there.

The title has a smaller oddity. QQ is given the local title variable, while Weixin is given this.title, which can be null. I am tempted to make the two agree, but that would change what users see on Weixin, and the request is for diagnostics only. So the null still goes through, a comment states the difference, and an info line records it. I use info and not a warning because a null title is a permitted argument.

Finally, I write one debug line just before the panel opens, saying whether a listener is present. That choice decides which openShare overload is called. The line also works as a marker: if the earlier messages appear and this one does not, preparation stopped somewhere in between. If it is there and no panel shows up, the search moves on to the share controller. The two openShare calls themselves keep their conditions and arguments.

Privacy shapes the messages. Share texts can carry personal details, a path can reveal folder or account names, and log output tends to get attached to bug reports. I therefore log lengths, dimensions, byte counts and states, and never the content, the path, the title or the URL. This costs some convenience, since a reader learns that a file is missing but not which one. I think the trade is right, and I put the rule in the class comment so that later messages follow it.

For the mechanism I use the platform's own Log class with one tag constant, as the task needs nothing heavier. The image and text checks go into small private methods so that run keeps reading as a sequence of setup steps. I considered collecting everything into one summary at the end, but an exception halfway through would then swallow exactly the facts I want to keep. Wrapping the caller's listener to log the outcome is also possible, but it would alter the object handed to the controller, so I leave it alone.

A test should pin the warnings with captured log output: a null screenshot, a path that does not exist, a zero-byte file, and the content "#run#". It should also check that a readable, non-empty file gives only a debug line for the image, and that the sample text and path never appear in any message. Alongside that, the values set on the QQ and Weixin objects, including the null Weixin title and the empty body for a matching URL, should be asserted as they are now, since they must not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.umeng.scrshot.UMScrShotController;
 import com.umeng.scrshot.adapter.UMAppAdapter;
@@ -21,8 +22,14 @@
 /**
  * Content must be non-null because run() strips it with replaceAll; title, file and listener may
  * be null.
+ *
+ * Inputs that leave a gap in the share, such as a missing image or an empty text, are reported to
+ * logcat. The messages carry only sizes and states, never the shared text, the title, the file
+ * path or the goto URL.
  */
 class FileShareTask implements Runnable {
+    private static final String TAG = "FileShareTask";
+
     final SocialShare socialShare;
     final String title;
     final Activity activity;
@@ -61,6 +68,9 @@
             UMScrShotController screenShotController = UMScrShotController.getInstance();
             screenShotController.setScrShotAdapter(appAdapter);
             bmp = screenShotController.takeScreenShot();
+            logScreenshot(bmp);
+        } else {
+            logFile();
         }
 
         // The greedy pattern removes the span from the first # to the last # on a line. For
@@ -85,9 +95,11 @@
         // space.
         if (socialShare.mWXContentGotoUrl.equalsIgnoreCase(activity.getString(R.string.weixin_url))) {
             socialShare.mQQShareContent.setShareContent("");
+            Log.i(TAG, "goto URL equals weixin_url, QQ, Weixin and Circle bodies are left empty");
         } else {
             socialShare.mQQShareContent.setShareContent(content.replaceAll("\\#.*\\#", "") + " ");
         }
+        logStrippedText();
         socialShare.mQQShareContent.setShareImage(urlImage);
         socialShare.mQQShareContent.setTitle(title);
         socialShare.mController.setShareMedia(socialShare.mQQShareContent);
@@ -101,6 +113,11 @@
         socialShare.mWeixinShareContent.setShareImage(urlImage);
         socialShare.mWeixinShareContent.setTargetUrl(socialShare.mWXContentGotoUrl);
         socialShare.mWeixinShareContent.setTitle(this.title);
+        // Unlike QQ and Sina, Weixin is given the caller's title as it stands, even when it is
+        // null.
+        if (this.title == null) {
+            Log.i(TAG, "title is null, Weixin is given no title");
+        }
 
         if (socialShare.mWXContentGotoUrl.equalsIgnoreCase(activity.getString(R.string.weixin_url))) {
             socialShare.mWeixinShareContent.setShareContent("");
@@ -120,6 +137,8 @@
         socialShare.mCircleShareContent.setTargetUrl(socialShare.mWXContentGotoUrl);
         socialShare.mController.setShareMedia(socialShare.mCircleShareContent);
 
+        Log.d(TAG, "media objects registered, opening share panel "
+                + (listener == null ? "without" : "with") + " a listener");
         // With no listener, openShare is called with false; otherwise the listener is passed to
         // the controller.
         if (listener == null) {
@@ -128,4 +147,47 @@
             socialShare.mController.openShare(activity, listener);
         }
     }
+
+    /**
+     * Reports the screenshot that is used when no file is given, with a warning if there is none.
+     */
+    private void logScreenshot(Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "no file given and the screenshot is null, there is no image to share");
+        } else {
+            Log.d(TAG, "no file given, using screenshot of "
+                    + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+    }
+
+    /**
+     * Reports the given file, with a warning if it cannot serve as an image. Existence is checked
+     * before the length because length() is also 0 for a missing file.
+     */
+    private void logFile() {
+        if (!file.isFile()) {
+            Log.w(TAG, "image file does not exist or is not a regular file");
+        } else if (!file.canRead()) {
+            Log.w(TAG, "image file is not readable");
+        } else if (file.length() == 0) {
+            Log.w(TAG, "image file is empty");
+        } else {
+            Log.d(TAG, "using image file of " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Reports how much text is left without the # span, with a warning if removing it leaves only
+     * blanks.
+     */
+    private void logStrippedText() {
+        String stripped = content.replaceAll("\\#.*\\#", "");
+        if (stripped.trim().isEmpty() && !content.trim().isEmpty()) {
+            Log.w(TAG, "only blanks are left of " + content.length()
+                    + " characters without the # span");
+        } else {
+            Log.d(TAG, "text has " + content.length() + " characters, "
+                    + stripped.length() + " without the # span");
+        }
+    }
 }
